The area picker has no way to correct a mistake. Once a province is tapped, the list switches to its cities, and after a city it switches to districts. From there the back key simply closes the page without a result, so anyone who picks the wrong province or city has to leave and start the whole selection over from the profile screen. Back should step up one level instead, and the list should return to where the user made that choice. Back on the province list should still leave the page with no result, as it does today.

The picker reads the region tree once and drives one ListView through three levels. The level is encoded only in which of mProvince and mCity are still null. The first tap sets mProvince and shows its cities, the second sets mCity and shows its districts, and the third builds the extras and finishes. The comment in the click listener already admits the gap: there is no way back up a level, because mProvince and mCity are never reset. Nothing overrides the back key, so pressing it at any level falls through to the default behaviour and closes the activity. ProfileActivity starts this page with startActivityForResult and AREA_CODE, so it then probably sees a cancelled result and keeps the old area.

The fix follows from the null-state design. Going up a level means nulling the most recent choice and redrawing the list that belongs to the new state. If mCity is set, I clear it and show the cities of mProvince again. If only mProvince is set, I clear it and show the provinces. If neither is set, we are at the top, and super.onBackPressed() keeps today's exit without a result. Because the click listener only inspects those two fields, the next tap after stepping back is interpreted correctly with no other change to the listener.

Redrawing the province list and the city list now happens in two places each. The province names are built in initData and again after going back. The city names are built in the click listener and again after going back from districts. So I pull both loops out into showProvinces and showCities, which build the name list and hand it to the existing show method. initData then ends with showProvinces(), and the first branch of the listener calls showCities(). The names and their order come from the same loops over mProvinces and mProvince.cities as before, so the forward path shows exactly what it shows now.

An alternative the code suggests is a stack of name lists, with pop on back. That would duplicate state that the two fields already hold, and it could drift from them. Another is to launch a fresh activity per level, but that would break the single result contract with ProfileActivity. Keeping the two fields as the only state is the smallest and most consistent choice.

Going back should also not drop the user at an arbitrary scroll offset in a long list. Before clearing a field, I look up where the cleared item sits in its parent list. For the city I use mProvince.cities.indexOf(mCity), and for the province I use mProvinces.indexOf(mProvince). After redrawing, I call setSelection on the list view with that position. Province and City do not override equals, so indexOf compares by identity. Since both objects were taken from exactly those lists by get(position), the lookup always finds them and never returns -1. The list view is fetched with findViewById(R.id.lv_area), the same way initData and setListener already do.

Take an example. A user taps position 2 on the province list, so mProvince becomes mProvinces.get(2) and the cities appear. Today, pressing back finishes the page and ProfileActivity gets no area. With the new lines, mProvince becomes null, showProvinces redraws the full province list, and the list scrolls to position 2. A tap at position 5 then picks mProvinces.get(5) as expected.

A second example starts on the district list after choosing city position 3 of that province. Back clears mCity, shows the same cities, and scrolls to 3. A second back clears mProvince and shows the provinces. A third back leaves the page just as it does now.

The result path is untouched. The third tap still builds "area" as the plain concatenation and puts the "province", "city" and "country" extras, then finishes with RESULT_OK, so ProfileActivity reads the same keys and values. The only difference a caller can observe is that back no longer returns early from the middle levels. The page now returns without a result only from the top level.

Comments need mending. The listener comment about there being no way back becomes false, so it now points to the back handling. The file header describes what each tap means and should also say what back does. The class Javadoc describes the result and gains a sentence about leaving without one. If BaseActivity draws a toolbar up arrow, it probably calls finish() or onBackPressed(), and that still has to be checked. If it calls finish(), the arrow will still close the page outright. I leave it alone because it lives outside this file.

A test should walk the three levels forward and check the extras, so the forward path is pinned. It should then tap a province, press back, and assert that the adapter holds the province names and the selection equals the tapped position. It should do the same from districts back to cities. Finally, a back press on the province list should finish the activity without RESULT_OK. A last case is choosing a different province after stepping back, to confirm that the cities and the final area reflect the new choice and not the old one.

@@ -2,7 +2,8 @@
  * Loads the whole region tree from the assets file once, then reuses one list view and one adapter
  * for all three levels. What a tap means depends on which of mProvince and mCity are still null.
  * The first tap fixes the province and shows its cities. The second fixes the city and shows its
- * districts. The third builds the result and finishes the page.
+ * districts. The third builds the result and finishes the page. The back key undoes the latest
+ * choice and shows the level above again, scrolled to the entry that was picked there.
  */
 package com.pelrarel.www.activity;
 
@@ -22,7 +23,7 @@
 /**
  * Picks a province, then a city, then a district from assets/area.json, and returns them with
  * RESULT_OK as the extras "province", "city", "country" and their concatenation "area", the keys
- * ProfileActivity reads.
+ * ProfileActivity reads. Back on the province list leaves the page without a result.
  */
 public class AreaActivity extends BaseActivity {
 
@@ -54,11 +55,7 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = findViewById(R.id.lv_area);
         listView.setAdapter(mAdapter);
-        List<String> names = new ArrayList<>();
-        for (Province province : mProvinces) {
-            names.add(province.name);
-        }
-        show(names);
+        showProvinces();
     }
 
     @Override
@@ -67,15 +64,11 @@
         ListView listView = findViewById(R.id.lv_area);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Position indexes the list currently shown, so it picks a province here, a city in
-            // the next branch and a district in the last. There is no way back up a level, because
-            // mProvince and mCity are never reset.
+            // the next branch and a district in the last. The back key resets mCity or mProvince
+            // to go up a level; see onBackPressed.
             if (mProvince == null) {
                 mProvince = mProvinces.get(position);
-                List<String> names = new ArrayList<>();
-                for (City city : mProvince.cities) {
-                    names.add(city.name);
-                }
-                show(names);
+                showCities();
             } else if (mCity == null) {
                 mCity = mProvince.cities.get(position);
                 show(mCity.districts);
@@ -98,6 +91,48 @@
         mAdapter.addAll(names);
     }
 
+    /**
+     * Steps back one level: from the districts to the cities of the chosen province, from the
+     * cities to the provinces, and from the provinces out of the page without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCity != null) {
+            int position = mProvince.cities.indexOf(mCity);
+            mCity = null;
+            showCities();
+            scrollTo(position);
+        } else if (mProvince != null) {
+            int position = mProvinces.indexOf(mProvince);
+            mProvince = null;
+            showProvinces();
+            scrollTo(position);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showProvinces() {
+        List<String> names = new ArrayList<>();
+        for (Province province : mProvinces) {
+            names.add(province.name);
+        }
+        show(names);
+    }
+
+    private void showCities() {
+        List<String> names = new ArrayList<>();
+        for (City city : mProvince.cities) {
+            names.add(city.name);
+        }
+        show(names);
+    }
+
+    private void scrollTo(int position) {
+        ListView listView = findViewById(R.id.lv_area);
+        listView.setSelection(position);
+    }
+
     private static class Province {
         String name;
         List<City> cities;
